On the post screen for goods and lost-and-found items, a photo cannot be taken back once it is in a slot. The only way to drop a wrong or blurry picture is to tap the other tag, which clears every photo. When all four slots are full, nothing more can change. Long-pressing a photo that is already in a slot should ask whether to delete it. Confirming should remove it and move the later photos forward so the slots stay packed from the left. Only the chosen picture should be lost.

The activity keeps its photos in two places. `imgFile` holds up to four files for the upload, and `index` counts how many are filled. The slot at `index` is the only one whose click opens the chooser. The slot backgrounds are the third piece of state. They are never derived from the other two. Each path that adds a photo paints them by hand. In `onActivityResult` the local-pick case and the camera case both set the next slot to the add image when `index < 3`. Under `index <= 3` they paint the thumbnail into `imgs[index]`, store the file and increment `index`. `setStartState` paints all four slots from scratch and resets `index` and `imgFile`.

Nothing in this code ever decrements `index` except that full reset. The class already declares `View.OnLongClickListener`, but `onLongClick` just returns false, and its own comment says it exists only to satisfy the interface. It is never registered on any view either. A user who picks the wrong picture has only one way out, which is tapping `fl_find` or `fl_lost`. That calls `setStartState` and throws away all of the photos, not just the bad one. Once four photos are in, no tap does anything, because no slot number matches `index` when it is 4.

The long-click hook is already in place, so the natural gesture is a long press on a filled slot. The press asks for confirmation, and a confirmed delete takes the photo out and closes the gap. Closing the gap matters because the whole design assumes slots fill strictly left to right. `onClick` only opens the chooser on slot `index`. The upload receives `imgFile` with unfilled entries left null. If a hole were left in the middle, a tap on the hole would do nothing, and the server would get a null between two files. So a removal has to shift every later file down by one, set the vacated last entry to null and decrement `index`.

Shifting files is not enough on its own, because each slot's background has to follow its file. Today the thumbnail exists only as the background of the button it was painted on. I could redo the thumbnails from `imgFile` with `LocalImageHelper.getThumbnail` after every removal. That decodes images again on the UI thread just to move them one slot over. Instead I keep a parallel `thumbs` array of the `Drawable`s that are already built. A removal shifts `thumbs` and `imgFile` together.

With the state now fully described by `index`, `imgFile` and `thumbs`, painting becomes one rule. Slots below `index` show their thumbnail, the slot at `index` shows the add image, and any slot after that shows the default image. I put that rule in a single refresh method and call it from everywhere that changes the state. That also removes the hand-painting from `setStartState` and from both `onActivityResult` branches. The two branches were line-for-line copies differing only in the file, so they collapse into one `addPhoto(File)`. It keeps the existing `index <= 3` guard, so a fifth photo is still ignored rather than written past the arrays.

The refresh has to give the same result as today for every add and for the reset. After `setStartState`, `index` is 0, so slot 0 gets the add image and slots 1 to 3 get the default one, exactly the four lines it replaces. After an add at `index` k below 3, the old code left slot k with the thumbnail and slot k+1 with the add image, and the slots after that still showed the default image. The refresh gives the same picture. At k equal to 3 the old code painted no next slot, and the refresh has no slot 4 to paint either. Earlier thumbnails get the same `Drawable` objects set again, which has no visible effect. Photo picking in the tests probably goes through `onActivityResult`, so it should see the same slot states and the same `imgFile` contents as before.

One ordering detail changes in a good way. The local-pick path used to set the next slot to the add image before it built the thumbnail. If `getThumbnail` threw, the catch showed its toast and left `index` alone, but slot k+1 was already showing the add image without being clickable. In `addPhoto` the thumbnail is built before any state or view is touched, so a failure leaves everything as it was. The catch comment still holds as written, since a failure lands there and `index` is not advanced. The camera path has no try block today, and I leave it that way rather than widening its error handling.

For the press itself, I register `this` as the long-click listener next to the click listener in the existing loop in `findViewID`. `onLongClick` maps the view to a slot number by comparing it with the four `imgs` entries. If the slot is filled, meaning it is below `index`, it shows an `AlertDialog.Builder` dialog asking "删除这张图片？". "删除" confirms and "取消" dismisses, and the handler returns true so the press counts as consumed. Any other view, or an empty slot, falls through to the existing `return false`, and its comment stays accurate. The dialog listener needs `android.content.DialogInterface`, so that import is added.

The dialog opens a small race. The user could long-press slot 2, leave the dialog up, and the state could change before the confirm. A tag tap that resets `index` to 0 is one way this happens. So `removePhoto` checks again that the slot is below the current `index` and does nothing otherwise. The slot number is captured in a `final` local for the anonymous listener. After a reset it points at nothing, and the guard handles that.

Take an example with three photos A, B and C, so `index` is 3 and slot 3 shows the add image. Today a long press on slot 1 does nothing, since no listener is attached. The only way to lose B is to tap a tag, which empties every slot. With the change, confirming removes B. `imgFile` becomes A, C, null, null and `index` becomes 2. Slot 0 shows A's thumbnail and slot 1 shows C's. Slot 2 shows the add image and slot 3 the default one. A tap on slot 2 now opens the chooser, because it equals `index`.

Now take four photos with `index` at 4. No slot accepts a tap, and today that never changes short of a reset. Removing the photo in slot 3 sets `imgFile[3]` and `thumbs[3]` to null and makes `index` 3, and the refresh puts the add image back on slot 3. Removing slot 0 instead shifts the other three down. The add image then lands on slot 3 with the last entries nulled, so the upload still sees the filled files first and the nulls after them.

I do not delete the removed file from the temp directory. Both pick paths create it under `CacheHelper.getTempFilePath()`, and the cache is probably swept elsewhere. Deleting it here would also be unsafe if an upload thread were somehow holding `imgFile`. The progress dialog shown before `WorkThread` starts is probably modal anyway. The existing comments mostly stay true. The file header now mentions the long-press removal among the users of `index`. The `setStartState` comment names `thumbs` among the things it resets. The note in `onLongClick` about having no real effect is replaced. The `index` comment that gives the 0 to 4 range still holds, and so does the `imgFile` comment about unfilled slots staying null.

A test should check several things. Picking three photos and then removing slot 1 should leave `index` at 2, with the third file in `imgFile[1]` and nulls in entries 2 and 3. A long press on an empty slot should return false and change nothing. A removal confirmed after a tag reset should be harmless. After a removal, a new pick should land in the slot freed at the end, not in the middle. The existing add-only behaviour and the full-slots guard should also stay as they are.

@@ -5,11 +5,13 @@
  * validates with checkTVcontent, fills hashMap and starts WorkThread. The thread calls
  * ApiConnector.pubLiveInfo and posts the returned error code to mHandler, which either finishes
  * with RESULT_OK or shows the server's error. The field index is shared by onClick,
- * onActivityResult and setStartState, so photo slots fill strictly left to right.
+ * onActivityResult, setStartState and the long-press removal, so photo slots fill strictly left
+ * to right and a removed photo's gap is closed by shifting the later ones down.
  */
 package com.velronia.juhelper.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,6 +71,11 @@
 	 * Slots that were never filled stay null, and the whole array is handed to the upload.
 	 */
 	File imgFile[] = new File[4];//这的图片保存的是上传的四张图片
+	/**
+	 * Thumbnails shown in the filled slots, kept in step with imgFile so a removal can shift
+	 * both arrays together without decoding the photos again.
+	 */
+	Drawable thumbs[] = new Drawable[4];
 	Button save;//保存
 	HashMap<String, Object> hashMap = new HashMap<String, Object>();
 	LiveFindLostPub liveFindLostPub;
@@ -222,22 +229,34 @@
 		save = super.getOperationButton();
 		for(int i = 0;i<4;i++){
 			imgs[i].setOnClickListener(this);
+			imgs[i].setOnLongClickListener(this);
 		}
 		fl_find.setOnClickListener(this);
 		fl_lost.setOnClickListener(this);
 	}
 	//第一次进来的时候的状态
 	private void setStartState(){
-		// Slot 0 shows the add image and the rest show the default one; resetting index and
-		// imgFile drops any photos already chosen.
+		// Slot 0 shows the add image and the rest show the default one; resetting index, imgFile
+		// and thumbs drops any photos already chosen.
 		save.setVisibility(LinearLayout.VISIBLE);
 		save.setText("保存");
-		imgs[0].setBackgroundResource(R.drawable.img_live_addpic);
-		imgs[1].setBackgroundResource(R.drawable.img_live_defalutpic);
-		imgs[2].setBackgroundResource(R.drawable.img_live_defalutpic);
-		imgs[3].setBackgroundResource(R.drawable.img_live_defalutpic);
 		index =0;
 		imgFile = new File[4];
+		thumbs = new Drawable[4];
+		refreshPhotoSlots();
+	}
+	//根据已选图片刷新四个图片位的显示
+	private void refreshPhotoSlots(){
+		// Filled slots show their thumbnails, the slot at index shows the add image and the rest
+		// show the default one.
+		for(int i = 0;i<4;i++){
+			if(i < index)
+				imgs[i].setBackgroundDrawable(thumbs[i]);
+			else if(i == index)
+				imgs[i].setBackgroundResource(R.drawable.img_live_addpic);
+			else
+				imgs[i].setBackgroundResource(R.drawable.img_live_defalutpic);
+		}
 	}
 	//下面的两个状态是根据传入的tag决定的，
 	//也就是说这块仅仅只是选择框的显示状态
@@ -370,20 +389,8 @@
 						
 						if(tempFile.length() == 0)
 							Toast.makeText(this, "图片解析错误！可能源文件已删除", Toast.LENGTH_SHORT).show();
-						else{
-							// When index is below 3, the next slot is turned into the add button.
-							// The index <= 3 guard keeps writes inside the four-element arrays.
-							// For example, with index 1, slot 2 shows the add image, slot 1 gets
-							// the thumbnail and index becomes 2.
-							if(index < 3)
-								imgs[index+1].setBackgroundResource(R.drawable.img_live_addpic);
-							if(index <=3){
-								Drawable d = new BitmapDrawable(LocalImageHelper.getThumbnail(tempFile.getAbsolutePath(),50, 100));
-								imgs[index].setBackgroundDrawable(d);
-								imgFile[index] = tempFile;
-								index++;
-							}
-						}
+						else
+							addPhoto(tempFile);
 					} catch (Exception e) {
 						// Any failure while copying or making the thumbnail lands here, and index
 						// is not advanced.
@@ -394,17 +401,38 @@
 				case 1:
 					// The camera path uses the same slot steps as the local pick, but it takes the
 					// file chosen earlier in onStartShoot.
-					if(index < 3)
-						imgs[index+1].setBackgroundResource(R.drawable.img_live_addpic);
-					if(index <=3){
-						Drawable d = new BitmapDrawable(LocalImageHelper.getThumbnail(mPhotoFromCamera.getAbsolutePath(),50, 100));
-						imgs[index].setBackgroundDrawable(d);
-						imgFile[index] = mPhotoFromCamera;
-						index++;
-					}
+					addPhoto(mPhotoFromCamera);
 					break;
 				}
 		}
+	}
+	//把一张图片放进下一个空位
+	private void addPhoto(File photo){
+		// The index <= 3 guard keeps writes inside the four-element arrays; with all four slots
+		// filled the photo is ignored. For example, with index 1 the thumbnail goes to slot 1,
+		// index becomes 2 and slot 2 shows the add image. The thumbnail is built before any
+		// state changes, so a failure leaves the slots as they were.
+		if(index <=3){
+			thumbs[index] = new BitmapDrawable(LocalImageHelper.getThumbnail(photo.getAbsolutePath(),50, 100));
+			imgFile[index] = photo;
+			index++;
+			refreshPhotoSlots();
+		}
+	}
+	//删除某个位置的图片，后面的图片依次前移
+	private void removePhoto(int slot){
+		// The slot is checked again because the state may have been reset while the dialog was
+		// open.
+		if(slot < 0 || slot >= index)
+			return;
+		for(int i = slot;i<index-1;i++){
+			imgFile[i] = imgFile[i+1];
+			thumbs[i] = thumbs[i+1];
+		}
+		index--;
+		imgFile[index] = null;
+		thumbs[index] = null;
+		refreshPhotoSlots();
 	}
 	class WorkThread extends Thread{
 		public void run(){
@@ -419,8 +447,30 @@
 			MessageHelper.sendMessage(mHandler, liveFindLostPub.getErrorCode());
 		}
 	}
-	//这方法只是为了实现接口而无实际作用
+	//根据控件找到图片位，不是图片位时返回-1
+	private int slotOf(View v){
+		for(int i = 0;i<4;i++){
+			if(imgs[i] == v)
+				return i;
+		}
+		return -1;
+	}
+	//长按已选图片时询问是否删除
 	public boolean onLongClick(View v) {
+		final int slot = slotOf(v);
+		// Only filled slots react; a long press anywhere else falls through below.
+		if(slot >= 0 && slot < index){
+			new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
 			
 		// Returning false tells Android that the long click was not consumed.
 		return false;
